On the payment form, opening the payment-method section on the send tab, glancing at the request tab and coming back leaves the section closed, so the user has to open it again. Returning to the send tab should show the section as the user left it, open or closed. The request tab and direct layout refreshes by the host should behave as they do today.

Every tab change goes through onTabSelected, which starts the transition, stores the new tabPosition and calls updateLayoutForMode. By its own comment, that method always ends with the payment-method section collapsed. That suits a first display, but it also means a round trip through the request tab discards a choice the user made. Nothing in the tab callbacks records the state: onTabUnselected is empty, and by the time onTabSelected has finished the visibility of paymentMethodContainer has been reset.

The state has to be read before the rebuild, and onTabUnselected is the natural moment, because TabLayout reports the tab being left before the one being entered. It also hands over the tab itself, so I can test tab.getPosition() and not rely on tabPosition, a public field that other code could set ahead of a selection. I keep the answer in a private boolean, written only when the send tab, position 0, is left. Leaving the request tab must not touch it, since the section is collapsed there and would overwrite the remembered value with false.

Reopening belongs at the end of onTabSelected, after updateLayoutForMode. Making updateLayoutForMode itself preserve the section is the tempting alternative, but it is public and promises a collapsed result, so a host that calls it directly should keep getting that. Its comment stays true; I only extend it to say that a return to the send tab may reopen the section afterwards. For the reopening I call setDetailsExpanded(true) instead of just showing the container, so the arrow and the summaries should follow along with it. It probably also puts the keyboard away, as any other expansion would, which seems acceptable but is worth checking on a device. The transition has already begun at that point, so no second one is needed.

Take a user who opens the section on tab 0, goes to tab 1 and comes back. Today the return runs updateLayoutForMode with tabPosition 0 and stops there, so the section is collapsed. With the new lines, leaving tab 0 stores true, leaving tab 1 stores nothing, and the return finds tabPosition 0 with the flag true and expands the section. If the section is closed when tab 0 is left, the flag becomes false and the return ends collapsed, exactly as now. Because each departure from tab 0 overwrites the flag, an old true cannot outlive a later collapse.

HintFocusListener, PaymentViewClickListener and PaymentViewFocusListener collapse the section whenever the container is visible, and that keeps working on a reopened section because visibility remains the live state. The flag is only a memory for the tab switch and is not carried over to a recreated view. A test should pin down the open and closed round trips, that the request tab always shows the section collapsed, that closing it after a reopen is remembered on the next trip, and that a direct updateLayoutForMode call on the send tab still collapses it.

@@ -143,6 +143,11 @@
    */
   public int tabPosition;
   /**
+   * Whether the payment-method section was open when the send tab was last left; onTabSelected
+   * uses it to reopen the section when the user comes back.
+   */
+  private boolean sendDetailsExpanded;
+  /**
    * sendAmount, noteText and mentionedJids are snapshots taken on a successful send click;
    * noteText and mentionedJids are put back into the note when updateLayoutForMode runs.
    */
@@ -221,10 +226,22 @@
     beginDetailsTransition();
     tabPosition = tab.getPosition();
     updateLayoutForMode();
-  }
-
+    // The rebuild leaves the section collapsed, so it is reopened here if the user left it open on
+    // the send tab.
+    if (tabPosition == 0 && sendDetailsExpanded) {
+      setDetailsExpanded(true);
+    }
+  }
+
+  /**
+   * Called before onTabSelected for the new tab, while the container still shows the state the
+   * user left. The request tab is ignored because the section is always collapsed there.
+   */
   @Override
   public final void onTabUnselected(TabLayout.Tab tab) {
+    if (tab.getPosition() == 0) {
+      sendDetailsExpanded = paymentMethodContainer.getVisibility() == View.VISIBLE;
+    }
   }
 
   @Override
@@ -287,6 +304,7 @@
 
   /**
    * Rebuilds the form for tabPosition and always ends with the payment-method section collapsed.
+   * On a return to the send tab, onTabSelected may expand the section again afterwards.
    */
   public void updateLayoutForMode() {
     if (tabPosition == 1) {
